The confirm button on the tax confirmation screen starts a new ConfirmTaxTask on every tap. A quick double tap, or a second tap while the first confirmation is still in progress, therefore starts the same confirmation twice for the same tax QR and token. The back button already ignores repeated taps, but the confirm button does not. Confirm taps should be ignored while a confirmation started from this button is still running. Once it has finished or been cancelled, a later tap, for example a retry after a failure, should start a new one as it does today.

When clickType is anything other than 0, onClick reads "tokenKey" from the default shared preferences. If a token is present, it takes the TaxViewModel and the TaxQR from the navigation arguments and calls BuildersKt.launch in the view model's scope to run a fresh ConfirmTaxTask. Nothing records that a task has been launched. Each tap is handled on its own, so two taps in quick succession produce two coroutines, each running ConfirmTaxTask with the same viewModel, token and taxQR. The task probably submits the payment confirmation, so a duplicate is more than a cosmetic problem. The back branch has an implicit guard: once the back stack is popped, the current destination id is no longer R.id.confirmTaxFragment. The confirm branch has nothing like that.

BuildersKt.launch already returns a Job, and the code throws it away. The simplest fix is to keep that Job in a private field of the listener. At the top of the confirm branch, return early if the field holds a job that is still active. Otherwise run the branch as now and store the new Job. When the task completes, fails or is cancelled, isActive() becomes false, and the next tap launches again. That covers retrying after an error without any extra reset logic.

I considered tracking "confirming" state in TaxViewModel instead. That would survive view recreation, but it means changing a class outside this file, and ConfirmTaxTask would probably have to clear the flag on every exit path. The Job already tracks exactly that lifecycle for free. Disabling the button from the listener is another option, but then the button has to be re-enabled when the task ends, and this listener gets no callback for that. Holding the Job is the smallest change that stays inside this listener's job.

The listener is created once per button, with clickType 1 for itemRowButton and 0 for billOtherFiscalCodeButton. The field therefore belongs to the confirm listener and the back listener never touches it. Both read and write happen in onClick on the main thread, so a plain field is enough and needs no volatile or locking. If the fragment's view is recreated, a new listener is probably created with a null field. The old coroutine keeps running in the view model's scope, so a tap on the new view could still launch a second task. That gap is narrower than today's, and closing it would need view-model state, which I am leaving out. Clearing the view model cancels the coroutine, which makes the Job inactive, so a cancelled confirmation never blocks later taps.

The early return comes before the token is read. While a task is running, a tap neither re-reads preferences nor calls onTokenMissing. That is fine, because a running task implies a token was present when it started. When no token is stored, confirmJob stays null, and every tap still calls fragment.onTokenMissing() exactly as now.

Take an example where "tokenKey" holds "abc" and the user taps confirm twice before the first task finishes. Today that gives two launches and two ConfirmTaxTask invocations with token "abc" and the same taxQR. With the guard, the first tap stores the Job and the second sees isActive() == true and returns, so exactly one task runs. If the user taps again after that task has completed, isActive() is false and a second task starts, matching today's behaviour for non-overlapping taps. With no token, each of two taps calls onTokenMissing, before and after the change.

Besides the early return and the assignment, the change needs an import of kotlinx.coroutines.Job and the private field. The header comment also has to describe the new rule. The comment next to the launch should note that cancellation also releases the guard, so it stays accurate. The public clickType and fragment fields and the constructor stay as they are, so both constructions in ConfirmTaxFragment compile unchanged.

A test should check several things: two taps on a confirm listener while the first task is suspended start ConfirmTaxTask only once, and a tap after that task completes starts it again. Cancelling the view model scope must not leave the button permanently ignored. A missing token must still call onTokenMissing on every tap. The back listener's behaviour must be unaffected.

@@ -3,12 +3,15 @@
  * clickType. Type 0 pops the back stack while this fragment's destination is on top. Any other
  * type reads the token from default shared preferences: without it the fragment's onTokenMissing
  * is called, otherwise ConfirmTaxTask is launched in the TaxViewModel's scope with the token and
- * the TaxQR from the navigation arguments.
+ * the TaxQR from the navigation arguments. While a task launched by this listener is still
+ * active, further confirm taps are ignored, so one tap sequence cannot confirm the same tax twice;
+ * once the task has finished or been cancelled, the next tap launches a new one.
  */
 package app.payment;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.navigation.NavBackStackEntry;
 
@@ -32,6 +35,12 @@
 
     public final ConfirmTaxFragment fragment;
 
+    /**
+     * The coroutine started by the last confirm tap, or null before the first one. While it is
+     * active, further confirm taps are ignored.
+     */
+    private Job confirmJob;
+
     public ConfirmTaxClickListener(ConfirmTaxFragment fragment, int clickType){
         this.clickType = clickType;
         this.fragment = fragment;
@@ -52,6 +61,10 @@
                 return;
             }
             default: {
+                // A confirmation is already running: ignore the tap instead of sending it twice.
+                if (confirmJob != null && confirmJob.isActive()) {
+                    return;
+                }
                 final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
                 final String token = preferences.getString("tokenKey", null);
                 // No task runs without a token.
@@ -61,8 +74,8 @@
                     final TaxViewModel viewModel = (TaxViewModel) fragment.viewModel.getValue();
                     final TaxQR taxQR = ((ConfirmTaxFragmentArgs) fragment.navArgs.getValue()).taxQR;
                     // The task gets the same TaxViewModel whose scope runs it; clearing the view
-                    // model cancels the coroutine.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ConfirmTaxTask(viewModel, token, taxQR).invoke(c));
+                    // model cancels the coroutine, which also lets the next tap launch again.
+                    confirmJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ConfirmTaxTask(viewModel, token, taxQR).invoke(c));
                 }
                 return;
             }
